VoiceView instances do not coordinate over the one shared recognizer. When a second VoiceView starts dictation, the first one keeps showing its "stop" label and active animation even though it no longer receives anything. Tapping that stale button, or hiding the stale view, then stops the other view's session. A view that leaves the window while dictating leaves the recognizer running into a callback nobody sees.

Each view should only stop a session it started. A view that loses the session should return to its idle state at once. Detaching the active view should end its dictation.

VoiceView drives dictation through VoiceHelper.INSTANCE, a singleton. startListener sets isListening, updates the button, and passes mOnTextResult to VoiceHelper.INSTANCE.startListen. The comment there already says this replaces any earlier listener, so only the most recently started view receives results. The view's own state does not reflect that. isListening is a per-instance flag, and nothing tells an earlier view that its callback has been replaced. That view keeps isListening true, its button keeps the stop text, and voiceAnimView stays active with whatever volume it last got.

The second weakness is in stopListener. It calls VoiceHelper.INSTANCE.stopListen unconditionally and then onStop. Any VoiceView can therefore stop the shared recognizer whatever it is doing. This includes a view that never started anything, because setVisibility(GONE) calls stopListener every time it is invoked. The input layout toggles its voice view between VISIBLE and GONE when switching modes, so hiding an idle voice view reaches into the singleton.

Take two views, A and B. Today A.startListener leaves A listening. B.startListener hands VoiceHelper B's callback, and A still shows "stop". Tapping A runs A's click handler: isListening is true, so it calls stopListener. That stops B's dictation and resets A. B is probably reset later by its onEnd, but its session has been cut short by a button that belonged to a different view. The same happens if A is set GONE while B dictates.

The third gap is lifecycle. Nothing handles the view leaving the window. If the screen holding a listening VoiceView goes away, the recognizer keeps running. VoiceHelper probably keeps holding mOnTextResult, which is an inner class instance referencing the detached view and through it the context, until something else replaces it.

Both problems come from one missing fact: which VoiceView currently owns the shared session. That fact cannot live in an instance field, because the question spans instances. A static field on VoiceView fits, because VoiceHelper's single listener is itself process-wide. I hold it as a WeakReference<VoiceView> so a view that drops out without a clean detach is not kept alive by the bookkeeping. That needs the java.lang.ref.WeakReference import. All of this runs on the main thread, as click handling, setVisibility and the animation updates already do, so no locking is needed.

Ownership is taken in startListener, before VoiceHelper.INSTANCE.startListen is called. If the previous owner is a different view, it is told it lost the session. Its animation volume is set to 0 and onStop runs, so its label goes back to the start text and setActivie(false) is applied. I reset the volume explicitly because that view's onVolume will not be called again, so its animation would otherwise keep the last value. Ownership is given up in onStop, but only if the view is still the owner. When claiming triggers the previous owner's onStop, that view is no longer the owner and must not clear the new owner's entry. onStop runs from stopListener, from onEnd and from the last result, so every way a session finishes releases it.

stopListener calls VoiceHelper.INSTANCE.stopListen only when this view owns the session, and it still calls onStop every time. A non-owner therefore still resets its own button and animation immediately, which the existing comment about not waiting for onEnd wants. It just no longer touches a recognizer it is not driving. This is one behaviour change callers can notice. Today, setting an idle voice view GONE or calling its stopListener stops whatever VoiceHelper is doing. After the change it stops only a session this view started. For the single-view input layout it makes no difference: when that view is dictating, it is the owner, so GONE and stopListener stop the recognizer exactly as before.

I considered gating the callbacks in mOnTextResult on ownership as well, but that would be wrong. After the owner calls stopListener it releases ownership, yet the recognizer probably still delivers a final result. Today that text reaches the OnTextListener, and the input layout relies on it to fill the message. The text goes through only to the listener VoiceHelper holds, which is the last view started. So the callbacks need no extra filter, and they keep their present behaviour, including the existing check for visibility.

For detaching I override onDetachedFromWindow. If this view owns the session it calls stopListener, and then calls super. That stops the recognizer, resets the view and releases ownership, so no static entry points at a detached view. A non-owner does nothing on detach, because there is nothing of its own to stop. I prefer this over stopping in every detach, which would again let a non-owner end someone else's session.

INVISIBLE keeps its current behaviour. Listening continues while onResult discards text, and only GONE triggers stopListener. I adjust the comment in setVisibility to say that GONE stops the view's own session and only resets state otherwise. The class header comment also needs updating. It says setting the view GONE stops listening, which is now true only for the owner, and it should mention that losing the session and detaching are handled.

Edge cases. A view calling startListener twice in a row finds itself as owner and skips the reset, so it does not tear down its own fresh state. A stopListener on a view that has never started has no owner match: it skips stopListen and simply resets its idle button, which is harmless. If the previous owner has been collected, the WeakReference yields null and there is nothing to reset. A late onEnd from a stopped session runs onStop on a view that is no longer the owner, and the release is a no-op.

Worked example with the new lines. A starts, so the owner is A. B starts: B becomes owner, A's animation volume becomes 0, and A's button shows the start label. Tapping A now sees isListening false and calls startListener. A reclaims the session, B is reset, and VoiceHelper gets A's callback, so each button truthfully reflects who is dictating. If instead A is set GONE while B owns the session, A skips stopListen, its state is already idle, and B keeps dictating. With a single view the sequence is unchanged: start claims, GONE or the stop tap calls stopListen and releases, and a detach mid-dictation now stops the recognizer where before it kept running.

A test should pin down several things. Starting a second view resets the first view's label and animation. stopListener on a non-owner does not call VoiceHelper.INSTANCE.stopListen, while on the owner it does. After onEnd or a last result nobody owns the session. Detaching the owner stops listening and detaching a non-owner does not. A final result arriving after the owner's stopListener still reaches the OnTextListener with onVoiceTextFinish, as today.

@@ -3,7 +3,10 @@
  * VoiceHelper dictation. A click starts or stops listening depending on isListening, and starting
  * also stops TTSHelper playback. Recognizer output returns through mOnTextResult: volume feeds the
  * animation, text goes to the registered OnTextListener with start and finish events, and end or
- * the last result resets the button through onStop. Setting the view GONE also stops listening.
+ * the last result resets the button through onStop. VoiceHelper holds one listener, so at most one
+ * VoiceView owns the dictation session: starting on one view resets the view that held it before,
+ * and a view only ever stops the recognizer for a session it owns. Setting the owning view GONE or
+ * detaching it from the window stops its dictation.
  */
 package com.zallevan.virsical.activity.smart;
 
@@ -18,11 +21,18 @@
 import com.zallevan.virsical.R;
 import com.zallevan.virsical.util.Util;
 
+import java.lang.ref.WeakReference;
+
 public class VoiceView extends RelativeLayout {
     /**
      * Upper bound given to the animation; recognizer volume values are passed to it unscaled.
      */
     private static final int MAX_VOLUME = 80;
+    /**
+     * The view whose callback VoiceHelper currently holds. Weak so that a view dropped without a
+     * clean detach is not kept alive by this bookkeeping. Only touched on the main thread.
+     */
+    private static WeakReference<VoiceView> sSessionOwner = null;
     public interface OnTextListener{
         void onVoiceTextStart();
         void onVoiceText(String text);
@@ -122,9 +132,11 @@
     public void startListener() {
         Util.print("开始听写");
         isListening = true;
+        claimSession();
         showVoiceButton();
         // Passes this view's callback to the shared singleton, replacing any earlier listener, so
-        // only the most recently started view receives results.
+        // only the most recently started view receives results; claimSession has already reset
+        // the view that held the session before.
         VoiceHelper.INSTANCE.startListen(mOnTextResult);
         TTSHelper.INSTANCE.stop();
     }
@@ -132,16 +144,30 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only GONE stops recognition; with INVISIBLE, listening continues while onResult discards
-        // the text.
+        // Only GONE stops recognition, and only for a session this view owns; with INVISIBLE,
+        // listening continues while onResult discards the text.
         if (visibility == GONE) {
             stopListener();
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise the singleton keeps dictating into a callback that points at a view no longer
+        // on screen, and keeps that view and its context reachable.
+        if (isSessionOwner()) {
+            stopListener();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void stopListener() {
         Util.print("停止听写");
-        VoiceHelper.INSTANCE.stopListen();
+        // Only the owner may stop the recognizer; an idle or hidden view must not cut off a
+        // session that another view started.
+        if (isSessionOwner()) {
+            VoiceHelper.INSTANCE.stopListen();
+        }
         // Resets state at once rather than waiting for the recognizer's onEnd, so the button
         // updates even if no further callback arrives.
         onStop();
@@ -149,7 +175,43 @@
 
     private void onStop() {
         isListening = false;
+        releaseSession();
         showVoiceButton();
+    }
+
+    private static VoiceView getSessionOwner() {
+        return sSessionOwner == null ? null : sSessionOwner.get();
+    }
+
+    private boolean isSessionOwner() {
+        return getSessionOwner() == this;
+    }
+
+    /**
+     * Makes this view the session owner. The previous owner's callback is replaced in VoiceHelper,
+     * so it is reset here instead of waiting for callbacks that will not reach it.
+     */
+    private void claimSession() {
+        VoiceView previous = getSessionOwner();
+        sSessionOwner = new WeakReference<VoiceView>(this);
+        if (previous != null && previous != this) {
+            previous.onSessionTaken();
+        }
+    }
+
+    private void releaseSession() {
+        if (isSessionOwner()) {
+            sSessionOwner = null;
+        }
+    }
+
+    /**
+     * Called on the previous owner when another view claims the session; its animation would
+     * otherwise keep the last volume it received.
+     */
+    private void onSessionTaken() {
+        voiceAnimView.setCurrentVolume(0);
+        onStop();
     }
 
     private void showVoiceButton() {
